The order-list tests write the same steps out by hand more than once. Opening the login screen from home and entering my shop after logging in is copied between the shared `myShop` helper and the registration test. Switching between the in-process and finished lists is sometimes checked and sometimes only clicked. The pull-down and scroll gestures each build their own down, move and release event sequence. The test should read as a series of steps, with each step defined once. The registration test should also check list visibility every time it switches lists. The events sent and the existing assertions must stay the same.

The test class has two tests and a handful of static helpers. Three patterns are repeated in it. I want each of them in one place without changing what the tests send to the app or what they assert.

The first pattern is the walk from home into my shop. The `myShop` helper clicks `R.id.login_myshop_tab` on `test.home` and takes the `LoginController` with `next`. It then calls `PlaceOrderTest.logIn` and takes the `MyShopController` with `next` again. The registration test does the same thing in two halves. It opens the login screen with the same click and `next`, detours through the register screen, and calls `login.pause().resume()`. Then it repeats `PlaceOrderTest.logIn` plus `next(login.get(), MyShopController.class).get()` inline.

I split `myShop` along that seam. `openLogin` takes an `AppTestBase`, clicks the tab on its `home` and returns the `ActivityController<LoginController>`. `enterMyShop` takes that controller with a phone and password, logs in and returns the `MyShopController`. `myShop` becomes `enterMyShop(openLogin(test), phone, password)`, with the same signature and the same result. Other tests call `OrderFormsTest.myShop(this, PlaceOrderTest.USER, "123456")` and need nothing new.

The registration test calls `openLogin(this)` at its start and `openOrders(enterMyShop(login, phone, "654321"))` at its end. The register detour and the pause and resume stay between those two calls.

I call the second half `enterMyShop` rather than `logIn`. A static `logIn` here would read like the `PlaceOrderTest.logIn` it wraps and would invite confusion between the two. Both new helpers stay private; only `myShop`, `openOrders` and `cell` are used from outside.

The second pattern is switching lists. `ordersOfTestAccount` clicks `R.id.finished_button` and asserts the finished list is `View.VISIBLE` and the in-process list `View.INVISIBLE`. Later it clicks `R.id.inprocess_button` and asserts the reverse. The registration test clicks the same two buttons but checks nothing about visibility. It only reads the empty-result text of `cell(finished, 0)`. That is a gap: if the finished button failed to switch, the second test would only notice through whatever `cell` happens to return.

A `showList(orders, finished)` helper clicks the matching button. It then looks up both lists by id and asserts that the chosen one is visible and the other invisible. It replaces all four switches. The first test keeps exactly its current checks. The second gains the same two assertions at each switch, which sharpens it and loosens nothing.

The expected values come straight from the first test. After the finished button, `finished_orderforms` is VISIBLE and `inprocess_orderforms` is INVISIBLE. After the in-process button, it is the other way round. I pass a boolean rather than three ids. The button and list ids always go together, and a caller passing a mismatched triple would be a new way to get the test wrong.

The third pattern is the gestures, which is where most of the repeated code sits. Both `pullDown` and `scrollToEnd` take `SystemClock.uptimeMillis()` as `t` and dispatch an `ACTION_DOWN` at x 100. They send fourteen `ACTION_MOVE` events and one closing event at the last move's y, then idle the main looper. They differ only in numbers: where the finger goes down, where the first move lands, the step size, the time between moves, the closing action and its time, and how long to idle.

One private `gesture` method takes those values and sends the sequence. `pullDown` and `scrollToEnd` become single calls with their own values, and `scrollToEnd` keeps its loop condition. In the new method the moves run for k from 0 to 13. Each is at `firstY + dy * k` with event time `t + stepMillis * (k + 1)`, and the close is at `firstY + dy * 13`.

For `pullDown` I pass down y 50, first y 60, step 30, no time step, the given `lastAction` at time offset 0, and a 300 ms idle. Today's loop runs y from 60 while y is at most 450 in steps of 30, which is 60, 90 and so on up to 450: fourteen moves, all at time `t`. The new call gives 60 + 30k for k from 0 to 13, so again 60 through 450, all at `t` because the step is 0. The close is at 60 + 390 = 450, the same point as today. The comment on `pullDown` about fourteen moves from 60 to 450 and the 300 ms advance stays true as written.

For `scrollToEnd(inProcess, 300, -20)` today's loop sends moves at 300 − 20k for k from 1 to 14, that is 280 down to 20. They are timed `t + 20` to `t + 280`, and the lift comes at `t + 400` at y 20. The new call passes down y `from`, first y `from + dy`, step `dy`, 20 ms spacing, `ACTION_UP` at 400 ms and a 500 ms idle.

That produces 280 + (−20)k for k from 0 to 13, so 280 down to 20 at `t + 20` through `t + 280`, with the lift at `t + 400` and y 280 − 260 = 20. For `scrollToEnd(inProcess, 20, 20)` the moves go from 40 to 300 and the lift is at 300. Both match today's sequences exactly. The comment inside `scrollToEnd` about 14 moves of dy at 20 ms spacing, the lift at 400 ms and the 500 ms idle still describes what happens.

I considered reusing `ItemDetailTest.drag`, which the second test already calls after `adapter.onRefresh()`. But its event timing and move count are probably not the same as these, and that would tie these two gestures to another test's details. Keeping the shared sequence in this class leaves every number the tests rely on next to the comments that explain it.

The edge cases are the ones the current code already has. `pullDown` with `ACTION_CANCEL` still ends on a cancel at y 450, after which the test expects the header text "下拉刷新". `scrollToEnd`'s loop still stops after 20 drags or once the end shows, because only the body of each drag moves into `gesture`.

The `MotionEvent.obtain` overload with two longs, an action, two floats and a meta state is the same one the file uses today. The int y values and the `long` sums widen as they do now. No import changes: `View`, `EditText` and `LoginController` are all still used.

The check that the refactor is right is that both tests keep their current outcomes. `ordersOfTestAccount` still sees the same row text and counts. The registration test still reaches counts 2, 11, 12 and 11 in the same order, and it now also proves at each list switch that exactly one of the two lists is visible.

@@ -49,9 +49,7 @@
 		openHomeWithShop("春熙路店");
 		OrderFormsController orders = openOrders(myShop(this, PlaceOrderTest.USER, "123456"));
 		ListView finished = (ListView) orders.findViewById(R.id.finished_orderforms);
-		click(orders, R.id.finished_button);
-		assertEquals(View.VISIBLE, finished.getVisibility());
-		assertEquals(View.INVISIBLE, orders.findViewById(R.id.inprocess_orderforms).getVisibility());
+		showList(orders, true);
 		// The row appears before its goods lines, so the wait also needs an item count text.
 		waitUntil(() -> cell(finished, 0) != null && findByText(cell(finished, 0), "x 1") != null);
 		View cell = cell(finished, 0);
@@ -69,9 +67,7 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) goods.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap());
 		// Counts include the pull-down header, so one order row gives 2.
 		assertEquals(2, finished.getCount());
-		click(orders, R.id.inprocess_button);
-		assertEquals(View.VISIBLE, orders.findViewById(R.id.inprocess_orderforms).getVisibility());
-		assertEquals(View.INVISIBLE, finished.getVisibility());
+		showList(orders, false);
 	}
 
 	@Test
@@ -80,8 +76,7 @@
 		// Builds an 11-digit number that is unlikely to be registered yet: 139 plus eight digits
 		// from nanoTime, so a remainder of 12345 gives 13900012345.
 		String phone = String.format("139%08d", System.nanoTime() % 100000000);
-		click(home, R.id.login_myshop_tab);
-		ActivityController<LoginController> login = next(home, LoginController.class);
+		ActivityController<LoginController> login = openLogin(this);
 		click(login.get(), R.id.navigation_right_button);
 		RegisterController register = next(login.get(), RegisterController.class).get();
 		((EditText) register.findViewById(R.id.phonenumber)).setText(phone);
@@ -95,16 +90,15 @@
 			return register.isFinishing();
 		});
 		login.pause().resume();
-		PlaceOrderTest.logIn(login.get(), phone, "654321");
-		OrderFormsController orders = openOrders(next(login.get(), MyShopController.class).get());
+		OrderFormsController orders = openOrders(enterMyShop(login, phone, "654321"));
 		ListView inProcess = (ListView) orders.findViewById(R.id.inprocess_orderforms);
 		ListView finished = (ListView) orders.findViewById(R.id.finished_orderforms);
 		// A new account has no orders, so each list holds the header and one empty-result row.
 		waitUntil(() -> inProcess.getCount() == 2 && finished.getCount() == 2);
 		assertEquals("没有搜索结果", PlaceOrderTest.text(cell(inProcess, 0)));
-		click(orders, R.id.finished_button);
+		showList(orders, true);
 		assertEquals("没有搜索结果", PlaceOrderTest.text(cell(finished, 0)));
-		click(orders, R.id.inprocess_button);
+		showList(orders, false);
 		pullDown(inProcess, MotionEvent.ACTION_UP);
 		waitUntil(() -> findByText(inProcess, "正在刷新") == null);
 
@@ -140,10 +134,28 @@
 
 	/** Home's my-shop tab, then the login screen, which opens my shop. */
 	static MyShopController myShop(AppTestBase test, String phone, String password) {
+		return enterMyShop(openLogin(test), phone, password);
+	}
+
+	/** Taps home's my-shop tab, which opens the login screen while nobody is logged in. */
+	private static ActivityController<LoginController> openLogin(AppTestBase test) {
 		click(test.home, R.id.login_myshop_tab);
-		ActivityController<LoginController> login = next(test.home, LoginController.class);
+		return next(test.home, LoginController.class);
+	}
+
+	/** Logs in on the login screen and returns the my-shop screen that it opens. */
+	private static MyShopController enterMyShop(ActivityController<LoginController> login, String phone, String password) {
 		PlaceOrderTest.logIn(login.get(), phone, password);
 		return next(login.get(), MyShopController.class).get();
+	}
+
+	/** Taps the finished or the in-process button and checks that only that list shows. */
+	private static void showList(OrderFormsController orders, boolean finished) {
+		click(orders, finished ? R.id.finished_button : R.id.inprocess_button);
+		View shown = orders.findViewById(finished ? R.id.finished_orderforms : R.id.inprocess_orderforms);
+		View hidden = orders.findViewById(finished ? R.id.inprocess_orderforms : R.id.finished_orderforms);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.INVISIBLE, hidden.getVisibility());
 	}
 
 	static OrderFormsController openOrders(MyShopController myShop) {
@@ -162,15 +174,9 @@
 	private static void pullDown(ListView list, int lastAction) {
 		// Every event carries the same time t; the finger goes down at y 50 and moves in 30-pixel
 		// steps from 60 to 450, which is fourteen moves, before the final event at 450.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 450; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, lastAction, 100, 450, 0));
 		// Advancing the main looper by 300 ms lets the header's release handling and any refresh
 		// start run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		gesture(list, 50, 60, 30, 0, lastAction, 0, 300);
 	}
 
 	/** Drags the list up (dy below 0) until its last row shows, or down until its first row shows. */
@@ -179,14 +185,23 @@
 		// ms, so a dy of -20 from 300 ends at 20, a 280-pixel swipe up. The 500 ms idle lets any
 		// fling and page load settle before the end is checked again.
 		for (int i = 0; i < 20 && (dy < 0 ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0); i++) {
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-			for (int k = 1; k <= 14; k++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, 100, from + dy * k, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, from + dy * 14, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			gesture(list, from, from + dy, dy, 20, MotionEvent.ACTION_UP, 400, 500);
 		}
+	}
+
+	/**
+	 * Sends one touch sequence at x 100: down at downY, fourteen moves starting at firstY in steps
+	 * of dy and stepMillis apart, then endAction at endMillis at the last move's y. Afterwards the
+	 * main looper advances by idleMillis.
+	 */
+	private static void gesture(ListView list, int downY, int firstY, int dy, long stepMillis, int endAction, long endMillis, long idleMillis) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+		for (int k = 0; k < 14; k++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * (k + 1), MotionEvent.ACTION_MOVE, 100, firstY + dy * k, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + endMillis, endAction, 100, firstY + dy * 13, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 	}
 
 	private static String text(View view, int id) {
